The consent dialog always shows the same built-in message, and the clickable 《用户协议》 and 《隐私政策》 links are tied to fixed character offsets. Any change to the wording shifts the coloured, clickable ranges onto the wrong text. Integrators need to supply their own message while both titles stay correctly linked wherever they appear.

The constructor builds its message from one fixed Chinese string. It marks the two titles with hard-coded offsets: 15 to 21 for 《用户协议》 and 22 to 28 for 《隐私政策》. A comment already warns that any edit before those positions must move the numbers too. So the text cannot be changed without recounting characters. A caller has no way to pass different wording. The only entry point takes a context and a callback, and the way the dialog is built today uses exactly that.

I want to accept a message from the caller and find each title by searching for it. The existing two-argument constructor will delegate with the built-in text, so current callers see the same dialog. A setter applied after construction would not work well here, because the spans and the message TextView are created inside the constructor. A new constructor parameter fits how the view tree is assembled.

The offsets become indexOf of the bracketed title, and the end is the start plus the title's length. For the built-in text, 《用户协议》 starts at index 15 and is 6 characters long, which gives 15 to 21. 《隐私政策》 starts at 22, which gives 22 to 28. Those are exactly today's ranges, so the default dialog looks and behaves the same.

Take a custom message such as "请阅读《隐私政策》后继续". Under the present lines it would get a link at 15 to 21, past the end of the string, and setSpan would throw. Under the new lines it gets a policy link at 3 to 9 and no agreement link. If a title is absent, that span pair is skipped rather than placed on the wrong characters. A null message falls back to the built-in text. Only the first occurrence of each title is linked.

A test should check that the default constructor still yields spans at 15–21 and 22–28. It should also check that a message lacking one title builds without an exception. The comment about hard-coded offsets becomes false and has to be rewritten.

@@ -30,7 +30,19 @@
     public interface PrivacyCallback {
     }
 
+    /** Message used when the caller supplies none; it contains both titles that become links. */
+    public static final String DEFAULT_MESSAGE = "在您使用此应用之前，请认真阅读《用户协议》与《隐私政策》，以了解用户权利义务和个人信息处理规则。请在充分理解并同意后，再开始使用此应用，谢谢!";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     public PrivacyDialogLayout(Context context, final PrivacyCallback callback) {
+        this(context, callback, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the given message; the first 《用户协议》 and 《隐私政策》 in it become coloured links.
+     */
+    public PrivacyDialogLayout(Context context, final PrivacyCallback callback, String message) {
         super(context);
         this.padding = UiUtils.dpToPx(15.0f);
         // The two spans read this context when tapped and pass it to AgreementOpener.
@@ -61,29 +73,32 @@
         lpTitle.setMargins(0, UiUtils.dpToPx(15.0f), 0, 0);
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(textView, lpTitle);
-        String privacyMessage = "在您使用此应用之前，请认真阅读《用户协议》与《隐私政策》，以了解用户权利义务和个人信息处理规则。请在充分理解并同意后，再开始使用此应用，谢谢!";
+        String privacyMessage = message != null ? message : DEFAULT_MESSAGE;
 
         SpannableString ss = new SpannableString(privacyMessage);
-        // Offsets count characters of privacyMessage: 15 is the opening 《 of 《用户协议》, and the
-        // exclusive end 21 falls on the 与 after its closing 》. They are hard-coded, so any edit to
-        // the text before them must move them too.
-        int agreementStart = 15;
-        int agreementEnd = 21;
-        ss.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is searched for in the text, so a custom message may place it anywhere; a
+        // title that does not occur simply gets no link. In DEFAULT_MESSAGE this gives 15 to 21.
+        int agreementStart = privacyMessage.indexOf(AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+            ss.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //将"《用户协议》"设置为另一种颜色
-        ss.setSpan(new ForegroundColorSpan(0xFF00A2F8), agreementStart, agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Likewise 22 to 28 covers 《隐私政策》 and ends just before the following comma.
-        int policyStart = 22;
-        int policyEnd = 28;
-        ss.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //将"《用户协议》"设置为另一种颜色
+            ss.setSpan(new ForegroundColorSpan(0xFF00A2F8), agreementStart, agreementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Likewise 《隐私政策》, which in DEFAULT_MESSAGE covers 22 to 28.
+        int policyStart = privacyMessage.indexOf(POLICY_TITLE);
+        if (policyStart >= 0) {
+            int policyEnd = policyStart + POLICY_TITLE.length();
+            ss.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //将"《隐私政策》"设置为另一种颜色
-        ss.setSpan(new ForegroundColorSpan(0xFF00A2F8), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //将"《隐私政策》"设置为另一种颜色
+            ss.setSpan(new ForegroundColorSpan(0xFF00A2F8), policyStart, policyEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tvMessage = new TextView(context);
         tvMessage.setId(tvMessage.hashCode());
         tvMessage.setTextColor(0xFF666666);
